Pre-check outcomes reach the listener by two different routes. A successful body is handled on the executor from `ExecutorUtils.mainE$delegate`, but a failure is reported on whatever thread the HTTP callback happens to arrive on. A listener that is safe for results may therefore not be safe for failures.

Failures should arrive on that same executor, with the codes and messages they carry today. If the executor cannot accept the call, the listener must still be told, and never twice for one failure. Listeners will notice that `onFailure` may now run after the HTTP callback has returned.

The class takes the HTTP result of a pre-check and splits it in two. A good body is wrapped in a `PreCheckResultTask` and queued on the executor from `ExecutorUtils.mainE$delegate`, as the header comment says. A failure takes no such step: both failure branches fetch `$iPreCheckListener`, cast it to `PreCheckCallback` and call `onFailure` on the spot. So the thread a listener runs on depends on how the request ended.

That matters because a listener is normally one object that deals with both endings. Judging by its name, the executor is probably the main-thread one, so a listener that updates a screen would be written with that in mind. Which thread the HTTP library uses for its callbacks still has to be checked, but this class should not rest on the answer. It already names the executor for results, and failures belong there too.

I want one private method that both failure branches use, since they repeat the same null check and cast. It returns early when there is no listener, casts as today, and queues the call. The cast stays outside the queued code, so a listener of the wrong type still fails in the caller's hands and not later on another thread. The alternative of asking every listener to switch threads itself would spread the knowledge of this executor across callers, and it would leave the difference in place for anyone who forgot.

The awkward case is an executor that refuses work. The branch in `onSuccess` exists precisely because queuing threw, so queuing the failure may well throw again. I still try it first, because the first exception may have been a passing one and the single path is easier to follow. If the second attempt throws too, the method logs that exception and calls the listener on the current thread, which is what happens now. Losing the notification would be worse than delivering it on the wrong thread.

The fallback brings a risk of its own. An executor is allowed to run the work inside `execute`, and if the listener then throws, the exception comes out of `execute` and looks just like a refusal. A plain fallback would call the listener a second time. I therefore guard the call with an `AtomicBoolean` that is set just before the listener is entered, so the fallback does nothing once the listener has been reached. In that inline case the listener's exception is logged and no longer travels up to the HTTP callback.

Take `onFailure(500, null, error)`. Today the tracked event gets "500" and the null message, and the listener gets 500 and "check fail" directly on the callback thread. Afterwards the tracked event is the same and the listener gets the same pair, only through the executor. Now take a success code of 200 whose task cannot be queued. Today the listener gets 200 and "parse fail" at once. Afterwards that pair is offered to the executor, and if it is refused again the listener gets it at once as before, with one more exception in the log.

The visible difference is timing. `onFailure` on the listener can now run after the HTTP callback has returned, and the `LogUtil.e` call that follows may come before it. Tracking still comes first in both branches and keeps its arguments. `PreCheckRequest` builds this callback with four constructor arguments and hands it to `postJSON`, and that stays valid because the constructor is not touched. The header comment should also say where failures are delivered, since it currently mentions the executor only for successful bodies.

A test should use an executor that holds its work, and check that the listener hears nothing until the work is run and then hears the right code and message once. A second one should make the executor throw and expect exactly one direct call. A third should run the work inline with a listener that throws, and count a single call. A null listener should queue nothing for a failure while the event is still tracked.

@@ -2,7 +2,8 @@
  * Receives the HTTP result of a pre-check. A successful body is not parsed here. It is wrapped in
  * a PreCheckResultTask and queued on the executor from ExecutorUtils.mainE$delegate. A failed
  * request, or an exception while queuing that task, is tracked as an update-request result with
- * the manager's request type. It is then reported to the listener as a failure and logged.
+ * the manager's request type. It is then reported to the listener as a failure, on that same
+ * executor whenever it accepts the call, and logged.
  */
 package com.cloud.tupdate.impl;
 
@@ -16,6 +17,7 @@
 import com.transsion.http.impl.StringCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.AddressRepository;
 
@@ -46,11 +48,7 @@
             // is told "parse fail".
             AthenaUtil athenaUtil = AthenaUtil.INSTANCE;
             athenaUtil.trackInNewThread(new UpdateRequestResultTask(0, null, "0", "", this.$updateManager.updateRequestType));
-            IPreCheckListener iPreCheckListener = this.$iPreCheckListener;
-            if (iPreCheckListener != null) {
-                PreCheckCallback iPreCheckListener1 = (PreCheckCallback) iPreCheckListener;
-                iPreCheckListener1.onFailure(prgress, "parse fail");
-            }
+            deliverFailureToListener(prgress, "parse fail");
             LogUtil.e(e);
         }
     }
@@ -59,15 +57,37 @@
     public void onFailure(int code, String message, Throwable expection) {
         AthenaUtil athenaUtil = AthenaUtil.INSTANCE;
         athenaUtil.trackInNewThread(new UpdateRequestResultTask(0, null, String.valueOf(code), message, this.$updateManager.updateRequestType));
-        IPreCheckListener iPreCheckListener = this.$iPreCheckListener;
-        if (iPreCheckListener != null) {
-            // A null message becomes "check fail" so the listener never receives null. The tracked
-            // event above still got the original message.
-            if (message == null) {
-                message = "check fail";
-            }
-            ((PreCheckCallback) iPreCheckListener).onFailure(code, message);
-        }
+        // A null message becomes "check fail" so the listener never receives null. The tracked
+        // event above still got the original message.
+        deliverFailureToListener(code, message == null ? "check fail" : message);
         LogUtil.e(expection);
     }
+
+    /**
+     * Calls the listener on the executor that also runs PreCheckResultTask. If that executor
+     * cannot take the call, the listener is called on the current thread instead.
+     */
+    private void deliverFailureToListener(final int code, final String message) {
+        if (this.$iPreCheckListener == null) {
+            return;
+        }
+        final PreCheckCallback callback = (PreCheckCallback) this.$iPreCheckListener;
+        final AtomicBoolean delivered = new AtomicBoolean();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailure(code, message);
+                }
+            }
+        };
+        try {
+            Executor executor = ExecutorUtils.mainE$delegate.getValue();
+            executor.execute(delivery);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Does nothing if the executor ran the call inline and the listener itself threw.
+            delivery.run();
+        }
+    }
 }
